The community tab requests its two service lists once, when the page is created. If either request fails, or the server answers with an unsuccessful result, the grid, top cards or banner stay empty for as long as the page lives, even after the connection is back.

A list that failed should be requested again when a later profile refresh succeeds. Lists that have loaded, or whose request is still running, should not be repeated by that refresh. A failed banner request keeps showing its message, also on a repeat, and a failed grid request stays silent.

The two service lists are requested in `onCreate`, through `getHappyOItems` and `getBannerList`. Each builds its parameters and hands an anonymous `OkHttp.OnPostListener` to `getMap`. If the answer is accepted, the items go into LiveData by their type. If it is not accepted, nothing is published, and the view model keeps no trace of the fact.

That missing trace is the cause of the problem. The banner listener's `onFailure` calls `showBad(message)` and ends there, while the home listener's `onFailure` is empty. An answer with another code than "200" for the banner, or with `isSuccess` false for the home list, simply falls through the `if`. After any of these outcomes the LiveData holds no value, and nothing in these callbacks leads to another attempt.

The view model does have a moment at which it learns that the server is reachable again, namely the success branch of `getUserInfo`. The fragment calls that function, and in that branch a "200" answer has just arrived, `orgInfo` has been merged and `toReload` has been raised. It is a good point to repeat a list that failed earlier, and it needs no new call from `CommunityFragment`, which is typed on this view model.

I considered retrying directly from `onFailure`. With the connection down, that either loops or needs a counter and a delay, and for the banner it would call `showBad` on every attempt. Waiting for a successful profile refresh ties each repeat to one external event, so the number of requests stays bounded by the number of refreshes.

I also considered simply calling both list functions after every profile refresh. That would repeat requests whose data is already on the page, and each repeat would set the LiveData again and make its observers redraw. So each list has to remember whether its latest answer was unusable, and only such a list should be sent again.

That memory has to be updated in the same way for both lists: cleared when a request starts, set on a failure, set on an unaccepted answer, and cleared after publishing. Writing this into two nearly identical anonymous listeners would duplicate rules that are easy to get subtly wrong. I therefore move the common part into one private class, `ServiceList`, which is itself the `OkHttp.OnPostListener` and carries a `hasFailed` flag. The two functions keep building their own parameters and pass them to `request`.

The two lists differ in three ways, and I keep all three differences. The banner accepts an answer by comparing `code` with "200", whereas the home list uses `isSuccess`. I do not know that these two checks always agree, so each list passes its own `isAccepted`. The type filter is also passed in, so "zssq" still goes only to `getBannerService` from the banner answer, and "o_service" and "top_cards" go to `getHomeService` and `getTopService` only from the home answer. Finally, the failure reaction stays `showBad` for the banner and nothing for the home list. Making the home list report too would probably show two messages for one lost connection.

The order inside `onSuccess` matters. I set `hasFailed` to true first, then parse, and clear it only after the items are published. If `JsonUtils` throws on a malformed body, or the parsed bean turns out to be null, the flag is already right and the list remains eligible for another try. I also declare the parameter as `String?`, as the `getUserInfo` listener does, so a null body cannot fail on Kotlin's parameter check before the flag is set.

Take a banner request that ends in `onFailure("timeout")`. Under the present lines `showBad("timeout")` runs, `getBannerService` has no value, and a later profile answer with code "200" only merges `orgInfo` and sets `toReload`. Under the new lines `showBad("timeout")` still runs, but `bannerList.hasFailed` becomes true. The later profile answer then calls `getBannerList` once more, and if this answer has code "200" and an item of type "zssq", that item reaches `getBannerService`. The home list, if it had loaded, is not requested again, because its flag is false.

Now take a home answer for which `isSuccess` is false. Today it publishes nothing and is forgotten. With the change it still publishes nothing and shows nothing, but `homeList.hasFailed` stays true, so the next successful profile refresh repeats the request. If the answer is accepted but contains no "top_cards" item, I count the list as loaded. The server has answered properly, and treating an absent group as a failure would repeat the request on every refresh for a page that legitimately has no such cards.

The flag starts as false and `request` sets it back to false, so a list whose request is still running is not sent a second time by a profile refresh. This leaves one narrow case: if the profile answer arrives first and the list fails afterwards, the repeat waits for the next successful refresh. I accept that, because the alternative is to remember that a refresh happened and retry from the failure callback, which brings back the immediate retry I want to avoid. How often the fragment calls `getUserInfo` still has to be checked, since it decides how soon a repeat comes.

`onCreate` keeps calling `getHappyOItems` and `getBannerList` without any condition. The check on `hasFailed` sits in `getUserInfo` and not inside `request`, so if `onCreate` runs again on the same instance, both lists are requested afresh as they are today. The repeat also comes after `toReload` is set, so the observers of that signal are notified before any new list request leaves. It raises no loading indicator of its own, since the list requests never did.

As for threads, the present callbacks assign LiveData through `value`, which is only allowed on the main thread, so the callbacks must already arrive there. A plain Boolean property is therefore enough, and no locking is needed. The comments that describe the refresh and the creation step should mention the repeat, because otherwise a reader would take `getUserInfo` for a pure profile call.

A test should pin down the decisions rather than the wiring. With a controllable stand-in for the HTTP layer, a failed banner followed by a successful profile refresh must produce exactly one further banner request and no further home request. A refresh with a code other than "200" must produce neither. A malformed list body must leave the list eligible for a repeat, while an accepted but empty list must not. Finally, a refresh that succeeds while both list requests are still pending must send nothing more.

@@ -3,7 +3,7 @@
  * through LiveData. onCreate sets the fixed tab titles right away and starts two list requests.
  * Each response is parsed as a BaseBean and split by item type into the matching LiveData.
  * getUserInfo is called by the fragment and merges only the server's orgInfo into the stored user
- * before raising toReload.
+ * before raising toReload. After a successful refresh it also repeats a list request that failed.
  */
 package net.quamebex.glznqzd.fragment.main.community
 
@@ -37,77 +37,48 @@
      */
     val toReload = MutableLiveData<Boolean>()
 
+    private val bannerList = ServiceList(
+            // Only a "200" code is parsed; any other code leaves the banner LiveData untouched.
+            isAccepted = { "200" == it.code },
+            publish = {
+                // Each item of type "zssq" is posted to getBannerService.
+                if (it.type == "zssq") {
+                    getBannerService.value = it
+                }
+            },
+            onFailed = { showBad(it) }
+    )
+    private val homeList = ServiceList(
+            // This list uses isSuccess rather than the code string; a failure publishes nothing.
+            isAccepted = { it.isSuccess },
+            publish = {
+                // Items of any other type are ignored.
+                when {
+                    it.type == "o_service" -> {
+                        getHomeService.value = it
+                    }
+                    it.type == "top_cards" -> {
+                        getTopService.value = it
+                    }
+                }
+            },
+            onFailed = {}
+    )
+
     private fun getBannerList() {
         val params = HashMap<String, String>()
         // The target endpoint travels as the gl_url parameter with classType beside it; no headers
         // are sent.
         params["gl_url"] = "https://portal.example/api/xft-api/classbanner/list"
         params["classType"] = "5"
-        OkHttp().getMap(null, params, object : OkHttp.OnPostListener {
-            override fun onSuccess(json: String) {
-                val baseBean = JsonUtils.toObject(
-                        json, BaseBean::class
-                                .java
-                )
-                // Only a "200" code is parsed; any other code leaves the banner LiveData
-                // untouched.
-                if ("200" == baseBean.code) {
-                    JsonUtils
-                            .toList(
-                                    baseBean.data,
-                                    HomeServiceItem::class.java
-                            )
-                            .forEach {
-                                // Each item of type "zssq" is posted to getBannerService.
-                                if (it.type == "zssq") {
-                                    getBannerService.value = it
-                                    return@forEach
-                                }
-                            }
-                }
-            }
-
-            override fun onFailure(message: String?) {
-                showBad(message)
-            }
-        })
+        bannerList.request(params)
     }
 
     private fun getHappyOItems() {
         val params = HashMap<String, String>()
         params["gl_url"] = "https://portal.example/api/xft-api/homeservice/list"
         params["classType"] = "4"
-        OkHttp().getMap(null, params, object : OkHttp.OnPostListener {
-            override fun onSuccess(json: String) {
-                val baseBean = JsonUtils.toObject(
-                        json, BaseBean::class
-                                .java
-                )
-                // This request uses isSuccess rather than the code string; a failure publishes
-                // nothing.
-                if (baseBean.isSuccess) {
-                    JsonUtils
-                            .toList(
-                                    baseBean.data,
-                                    HomeServiceItem::class.java
-                            )
-                            .forEach {
-                                // Items of any other type are ignored.
-                                when {
-                                    it.type == "o_service" -> {
-                                        getHomeService.value = it
-                                    }
-                                    it.type == "top_cards" -> {
-                                        getTopService.value = it
-                                    }
-                                }
-                            }
-                }
-            }
-
-            override fun onFailure(message: String?) {
-            }
-        })
+        homeList.request(params)
     }
 
     private fun setCommunityTitle() {
@@ -120,7 +91,7 @@
 
     /**
      * The token goes in a request header; the loading indicator is hidden on both callbacks before
-     * anything else.
+     * anything else. A successful refresh also repeats the service lists that failed before.
      */
     fun getUserInfo(token: String) {
         val headers = HashMap<String, String>()
@@ -151,6 +122,13 @@
                         UserInfoUtils.setUserInfo(userInfo)
                     }
                     toReload.value = true
+                    // The server answers again, so a list that failed earlier gets another try.
+                    if (homeList.hasFailed) {
+                        getHappyOItems()
+                    }
+                    if (bannerList.hasFailed) {
+                        getBannerList()
+                    }
                 }
             }
         })
@@ -158,6 +136,7 @@
 
     /**
      * Titles are set synchronously; the grid and banner data arrive later through the callbacks.
+     * A list that fails here is requested again by the next successful getUserInfo.
      */
     override fun onCreate() {
         super.onCreate()
@@ -165,4 +144,41 @@
         getHappyOItems()
         getBannerList()
     }
+
+    /**
+     * Sends one service list request, publishes its items and remembers whether it failed.
+     */
+    private class ServiceList(
+            private val isAccepted: (BaseBean) -> Boolean,
+            private val publish: (HomeServiceItem) -> Unit,
+            private val onFailed: (String?) -> Unit
+    ) : OkHttp.OnPostListener {
+        /**
+         * True when the latest answer was unusable; false while a request is still running.
+         */
+        var hasFailed = false
+            private set
+
+        fun request(params: HashMap<String, String>) {
+            hasFailed = false
+            OkHttp().getMap(null, params, this)
+        }
+
+        override fun onSuccess(json: String?) {
+            // Cleared only after publishing, so an answer that cannot be parsed counts as failed.
+            hasFailed = true
+            val baseBean = JsonUtils.toObject(json, BaseBean::class.java)
+            if (isAccepted(baseBean)) {
+                JsonUtils
+                        .toList(baseBean.data, HomeServiceItem::class.java)
+                        .forEach { publish(it) }
+                hasFailed = false
+            }
+        }
+
+        override fun onFailure(message: String?) {
+            hasFailed = true
+            onFailed(message)
+        }
+    }
 }
